Tapping Help or Ideas only works when one particular mail app is installed; otherwise the user just gets a toast and cannot contact support. The support email should open in any installed mail app instead. A toast should appear only when no mail app exists.

Today sendEmail builds an ACTION_SEND intent, fills in the recipients, the title as subject and the message as body, and pins it to the "com.google.android.gm" package. If resolveActivity finds no handler for that pinned intent, the method shows "Gmail App is not installed" and stops. On devices that ship a different mail client, both the help row and the ideas row are dead ends. The subject parameter is accepted but never used.

I keep the pinned Gmail path first, so behaviour on devices that have it stays as it is. Only the else branch changes. There I build an ACTION_SENDTO intent with a "mailto:" Uri and the same three extras. The mailto scheme limits the handlers to email clients. Re-using the existing ACTION_SEND intent without the package would also offer messengers and note apps, because its type is a plain text type. I wrap the fallback in Intent.createChooser with the so far unused subject as the chooser title, the same way shareText titles its chooser. This also gives the subject parameter a purpose. Uri is already imported for the review row, so nothing new is needed at the top of the file.

Edge cases: if no activity accepts the mailto intent either, I still must not crash, so I check resolveActivity on the fallback before starting it. The toast then reads "No email app is installed", because the old wording would be wrong once any client is acceptable. This is the one caller-visible text change. On newer Android versions, package visibility rules may hide handlers from resolveActivity unless the manifest declares the matching queries. That applies equally to the existing Gmail check, and the manifest probably still has to be checked for it. The doc comment above sendEmail describes the toast as the only outcome when the package cannot handle the intent, so it needs rewording.

Example: on a device with Gmail, tapping Help still opens Gmail directly with the subject "Logo Maker - " plus the help string and the version. On a device with only another mail client, the old code toasts "Gmail App is not installed". The new code shows a chooser titled "Logo Maker " plus the version name, listing that client with the same recipients, subject and body. A test should pin down both branches and the final toast when nothing resolves.

@@ -298,8 +298,9 @@
 
     /**
      * Fills in the recipients, the title as subject and the message as body, then pins the intent
-     * to one mail package; resolveActivity returns null when that package cannot handle it, and a
-     * toast reports this instead of a crash.
+     * to one mail package; when that package cannot handle it, the same fields go to a mailto:
+     * intent shown in a chooser titled with subject, and a toast appears only if no mail app at
+     * all can take it.
      */
     public void sendEmail(Context context, String[] emailIds, String subject, String title, String
             message) {
@@ -313,7 +314,17 @@
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
         } else {
-            Toast.makeText(this, "Gmail App is not installed", Toast.LENGTH_SHORT).show();
+            // Falls back to any installed mail app; the mailto: scheme keeps the list to email
+            // clients only.
+            Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            fallbackIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
+            fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, message);
+            if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(fallbackIntent, subject));
+            } else {
+                Toast.makeText(this, "No email app is installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
